An SfAppDeploy record holds everything needed to push files to a target system over FTP, but it offers no way to tell whether a record is actually usable. The port is kept as free text, so callers each parse it themselves and get a NumberFormatException when it is blank, non-numeric or out of range. A missing host, user, deploy path or key only shows up later, mid-upload. The record should report its port as a number, accept one, and say up front which required values are missing or broken, without changing how any value is stored.

Today the class is a thin mapping over dataPool. Each getter casts whatever sits under a lower-case key to String, and each setter puts a String back. That is by design, since the header states the port is stored as text such as "21". The downside is that nothing in the class knows what a valid deploy record looks like. It is the one place that knows all the fields, yet it leaves every judgement about them to callers.

The upload path shows the cost. The component that uploads files builds its FTP service with Integer.parseInt(port) and then passes info.getFtpUsr() and info.getFtpPwd(). That port string probably comes from getFtpPort. If the stored value is null, blank, padded, or something like "ftp", the parse throws a NumberFormatException. That is a poor signal for "this deploy target was configured wrong". If the port parses but is 0 or 70000, the failure moves further down into the FTP library.

The missing values behave the same way. A record with no ftpip, no ftpusr or no deploypath passes straight through the getters as null. Another caller copies values with a "null becomes empty string" pattern, which hides the gap instead of reporting it. The failure message built elsewhere names the target by getPkId, so a record without pk_id even produces "部署到null失败".

I want the class to answer two questions about itself. First, what is the port as a number, if it is a valid one? Second, what, if anything, keeps this record from being used for an upload? The stored format must stay exactly as it is. ftpport remains a String in dataPool, because the table and the code that fills retKColl with getFtpPort both rely on text.

For the port I add getFtpPortNumber. It reads getFtpPort, returns -1 when the value is blank, trims it, parses it, and returns -1 on a NumberFormatException or when the number falls outside MIN_FTP_PORT and MAX_FTP_PORT, which are 1 and 65535. I return a sentinel rather than throwing or returning an Integer. Callers can then test a single int without a try block, and -1 can never be a real port. The bounds are public constants so that a form or op class can show the same range it is checked against.

Some examples. With ftpport "21", getFtpPort still gives "21" and getFtpPortNumber gives 21. With " 2121 ", getFtpPort still gives " 2121 " unchanged, getFtpPortNumber gives 2121, and the present Integer.parseInt call would throw on the spaces. With "ftp" or "70000", getFtpPort is unchanged and getFtpPortNumber gives -1. With no ftpport key, getFtpPort gives null as before and getFtpPortNumber gives -1.

The matching setter, setFtpPortNumber(int), stores String.valueOf(port), so setFtpPortNumber(21) leaves exactly the "21" that setFtpPort("21") would. It rejects values outside the range with an IllegalArgumentException. Unlike the bad text the String setter accepts, a bad int is always a programming error at the call site. I do not put @CMISDomainAnnotation(parameterType="1") on it. Every existing setter carries that marker with a String parameter, and it probably tells the platform's binding code to treat the parameter as a string, which an int setter would contradict. setFtpPort keeps its annotation and its behaviour, so the op that builds a new deploy record from request text still works as it does now.

For completeness I add validateForUpload, which returns a List<String> of problems. It checks that pk_id, ftpip, ftpusr and deploypath are present and not blank. For the port it separates "missing" from "present but not a port number between 1 and 65535", quoting the stored text in the second case so it can be found in the record. isReadyForUpload is simply an empty check on that list. I return messages rather than a boolean alone or throwing on the first problem. A deploy screen or the rule-function op can then show every gap at once, and the list keeps the checks in a fixed order: pk_id, ftpip, ftpport, ftpusr, deploypath.

I deliberately leave some fields out of the required set. ftppwd can legitimately be empty, for example for an anonymous account, and callers already replace a null password with "". Treating it as required would reject records that work today. sysid and sysnm identify the system for display but play no part in the transfer. type has values such as "0" whose meaning is decided elsewhere, so I do not invent a rule for it.

A small private static isBlank helper, null or trimmed length zero, keeps these checks readable. I place it next to init rather than pulling in a string utility the file does not already use. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

Nothing existing changes behaviour. All getters still return null for absent keys, all setters still store what they are given, and clone still copies the dataPool entry by entry. Because the new methods only go through the existing getters and setFtpPort, clone does not need to know about them. The header comment gains one sentence about the numeric port accessors and the upload check, so it stays accurate about the String storage.

I choose not to normalise the port in place, for instance trimming it inside setFtpPort. That would change what getFtpPort returns and what gets written to SF_APPDEPLOY. I also choose not to change the upload component to use the new accessor, since that is a separate decision for that class.

A test should pin down several things. getFtpPortNumber should give 21 for "21", 2121 for " 2121 ", and -1 for null, "", "ftp", "0", "65536" and "70000", with getFtpPort returning the original text each time. setFtpPortNumber(21) should leave getFtpPort equal to "21", and setFtpPortNumber(0) and setFtpPortNumber(65536) should throw. A freshly constructed SfAppDeploy should report all five problems in order. A record filled the way the deploy op fills one should pass isReadyForUpload even with a null password. A record with port "abc" should carry exactly one port message that contains "abc".

@@ -3,17 +3,25 @@
  * FTP host, port, user and password, deploy path and a type. Every value is read and written as a
  * String under a lower-case key, so the port is stored as text such as "21", not as a number.
  * Getters return null when a key is absent. clone copies every entry into a fresh SfAppDeploy.
+ * getFtpPortNumber reads the stored port text as a number without changing it, and
+ * validateForUpload lists which values are missing or broken before the record is used for FTP.
  */
 package com.lanrovio.cmis.platform.shuffle.domain;
 
 import com.lanrovio.cmis.pub.CMISDomain;
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SfAppDeploy extends CMISDomain {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Lowest and highest port numbers accepted for the FTP connection. */
+	public static final int MIN_FTP_PORT = 1;
+	public static final int MAX_FTP_PORT = 65535;
 	
 	public SfAppDeploy(){
 		init();
@@ -22,6 +30,10 @@
 	public SfAppDeploy( Map initData ){
 		init();
 		dataPool.putAll( initData );
+	}
+	
+	private static boolean isBlank( String value ){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void init(){
@@ -79,6 +91,38 @@
 		dataPool.put("ftpport",ftpPort);
 	}
 	
+	/**
+	 * Reads ftpport as a number. Surrounding blanks are ignored. Returns -1 when the key is absent,
+	 * blank, not a whole number or outside MIN_FTP_PORT..MAX_FTP_PORT, so callers can tell a usable
+	 * port from a missing or broken one without catching NumberFormatException.
+	 */
+	public int getFtpPortNumber(){
+		String port = getFtpPort();
+		if( isBlank(port) ){
+			return -1;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(port.trim());
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+		if( value < MIN_FTP_PORT || value > MAX_FTP_PORT ){
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the port as its decimal text, so ftpport stays a String in dataPool.
+	 */
+	public void setFtpPortNumber(int ftpPort){
+		if( ftpPort < MIN_FTP_PORT || ftpPort > MAX_FTP_PORT ){
+			throw new IllegalArgumentException("ftpport must be between " + MIN_FTP_PORT + " and " + MAX_FTP_PORT + ": " + ftpPort);
+		}
+		setFtpPort(String.valueOf(ftpPort));
+	}
+	
 	public String getFtpUsr(){
 		return dataPool.get("ftpusr") == null ? null : (String)dataPool.get("ftpusr");
 	}
@@ -112,6 +156,37 @@
 	@CMISDomainAnnotation(parameterType="1")
 	public void setType(String type){
 		dataPool.put("type",type);
+	}
+	
+	/**
+	 * Lists what keeps this record from being used for an FTP upload, in the order pk_id, ftpip,
+	 * ftpport, ftpusr, deploypath. An empty list means the record is complete. The password, the
+	 * system id and name and the type are not checked.
+	 */
+	public List<String> validateForUpload(){
+		List<String> problems = new ArrayList<String>();
+		if( isBlank(getPkId()) ){
+			problems.add("pk_id is missing");
+		}
+		if( isBlank(getFtpIp()) ){
+			problems.add("ftpip is missing");
+		}
+		if( isBlank(getFtpPort()) ){
+			problems.add("ftpport is missing");
+		}else if( getFtpPortNumber() < 0 ){
+			problems.add("ftpport is not a port number between " + MIN_FTP_PORT + " and " + MAX_FTP_PORT + ": " + getFtpPort());
+		}
+		if( isBlank(getFtpUsr()) ){
+			problems.add("ftpusr is missing");
+		}
+		if( isBlank(getDeployPath()) ){
+			problems.add("deploypath is missing");
+		}
+		return problems;
+	}
+	
+	public boolean isReadyForUpload(){
+		return validateForUpload().isEmpty();
 	}
 	/**
 	 * The new instance runs init in its constructor, so its table name and primary key match this
